The article list on the other-news screen always loads in pages of six with placeholders on, whatever the screen showing it looks like. A wide layout that fits many rows gets the same small pages as a phone, and a list that would rather grow than show blank rows cannot ask for that. Let the owner of the view model choose page size, placeholders and how far ahead to load, both at creation and later while a list is displayed. Impossible combinations should be refused at once. Anyone who chooses nothing must keep today's paging.

The paging of the article list is fixed inside buildPagedList. Every non-empty id list goes to LivePagedListBuilder with a config that says setPageSize(6) and setEnablePlaceholders(true), and nothing on the view model or its Factory can influence either value. The constructor and the Factory take only a NewsRepository, so the screen has no means of saying how much it can display.

Six rows is a sensible page for a narrow phone list and a poor one elsewhere. The paging library derives two more numbers from the page size when they are left unset: the prefetch distance equals one page, and the first load asks for three pages. With the present lines and forty ids, that means a first load of 18 rows and prefetching that starts 6 rows from the edge of what is loaded. On a layout that fits 15 rows, the first load is barely more than one screenful, and a fast scroll soon runs into placeholders.

Placeholders are a choice in their own right. With them on, the list reports its full size before rows load, which suits fixed-height rows. A screen with rows of varying height may prefer a list that grows as pages arrive. That is a decision for whoever draws the list, so I want all three settings to travel together as one small value, ArticlePaging, with pageSize, placeholders and prefetchDistance.

The defaults of that value have to reproduce the current result exactly: pageSize 6, placeholders true, and prefetchDistance equal to pageSize. I set the prefetch distance explicitly on the builder, but as the library falls back to the page size anyway, ArticlePaging() gives 6, 6 and true, the same config as now. I leave the first-load size alone, so it keeps following the page size at three pages. With ArticlePaging(pageSize = 12), the same forty ids give a first load of 36 rows and a prefetch distance of 12.

There are two moments at which a caller may know what it wants. One is creation, so the constructor and the Factory each gain a second parameter with a default. ViewModelFactories builds the factory as OtherNewsItemViewModel.Factory(news), and that call still compiles and still gets pages of six. The other moment is later: a view model outlives a rotation, so a value handed to the factory in portrait would stick in landscape. A factory parameter alone is therefore not enough, and setArticlePaging covers the case.

I consider making the paging a second MutableLiveData and combining it with the id list through a mediator, since the class is built around live inputs. It would bring its own problem: setting both inputs in a row could run two queries, and the mediator would need rules for when only one of them is present. A plain field that buildPagedList reads at the moment it builds is simpler. The id list stays the only trigger, and the switchMap always picks up the latest paging whenever it runs.

That leaves setArticlePaging to decide when the trigger has to fire. If the new value equals the current one, it does nothing, which matters because a screen will probably call it every time its view is set up, and each needless call would otherwise replace the visible list. Because ArticlePaging is a data class, that comparison is by content. If the value differs, it is stored, and the ids are emitted again through reloadArticleIds so that the displayed list is rebuilt with the new pages.

The re-emission is skipped when the id list is null or empty. In both cases there are no pages to rebuild: null yields no source at all, and an empty list never reaches the repository. Emitting again would only make observers handle the same nothing twice. The stored value is still there when a real id list arrives, so a screen can call setArticlePaging first and the ids second and get one query with the right pages.

Bad values need an early answer. The library rejects a page size below 1 and rejects placeholders being off together with a prefetch distance of 0, since prefetching is then the only thing that makes the list grow. Those exceptions would surface inside the switchMap, when an observer is active, far from the call that supplied the numbers. Checking in the init block of ArticlePaging puts the failure at the line that made the mistake. I also refuse a negative prefetch distance, which the library would otherwise quietly treat as unset. ArticlePaging(placeholders = false, prefetchDistance = 0) therefore throws IllegalArgumentException on construction, while a distance of 0 with placeholders on remains allowed.

Rebuilding the list on a paging change produces a new PagedList whose first load starts from the beginning. With placeholders on, the full size is reported again and the scroll position probably survives. Without them, a user far down a long list may be moved up, which still has to be checked on a device. I accept this because a change of paging goes with a change of layout, not with ordinary scrolling, and the comparison keeps repeated identical calls harmless.

A test should pin the defaults first: with nothing chosen, the PagedList's config shows page size 6, prefetch distance 6 and placeholders enabled. Then, with a fake repository that counts queries, setting ids and changing the page size to 12 should give a second query and a config of 12, while setting the same paging again should give none. Changing the paging before any ids should cause no query, and the first list afterwards should use the new value. Finally, the three refused combinations should each throw on construction. The header comment also has to mention paging, because it describes what drives a new article query.

@@ -3,7 +3,8 @@
  * a list of article ids drives a paged article list. Each input is a MutableLiveData, and
  * switchMap swaps in a fresh repository LiveData whenever a value is set. Callers set the inputs
  * and observe queryResult and articles, and the reload methods force a new query with the current
- * input.
+ * input. How the articles are paged is set by an ArticlePaging, given at creation or changed later;
+ * a change rebuilds the current article list.
  */
 package org.elmeno.elmeno.ui.news
 
@@ -20,7 +21,10 @@
 import org.elmeno.elmeno.util.extention.AbsentLiveData
 import org.elmeno.elmeno.vo.news.Article
 
-class OtherNewsItemViewModel(private val repository: NewsRepository) : ViewModel() {
+class OtherNewsItemViewModel(
+    private val repository: NewsRepository,
+    articlePaging: ArticlePaging = ArticlePaging()
+) : ViewModel() {
 
     private val _queryCategory = MutableLiveData<QueryCategory>()
     /**
@@ -28,6 +32,9 @@
      * call.
      */
     val queryResult = Transformations.switchMap(_queryCategory) { queryDb(this, it) }
+
+    // Read each time a paged list is built, so it is not an input that triggers a query by itself
+    private var _articlePaging = articlePaging
 
     private val _articleIdList = MutableLiveData<List<String>>()
     val articles = Transformations.switchMap(_articleIdList) { buildPagedList(this, it) }
@@ -50,13 +57,15 @@
                 // An empty id list never reaches the repository.
                 AbsentLiveData.create()
             } else {
-                // Pages of 6 with placeholders enabled, so the list reports its full size before
-                // rows load.
+                val paging = model._articlePaging
+                // With placeholders the list reports its full size before rows load; without them
+                // it grows as pages arrive.
                 LivePagedListBuilder(
                     model.repository.queryArticlesByIds(list),
                     PagedList.Config.Builder()
-                        .setPageSize(6)
-                        .setEnablePlaceholders(true)
+                        .setPageSize(paging.pageSize)
+                        .setPrefetchDistance(paging.prefetchDistance)
+                        .setEnablePlaceholders(paging.placeholders)
                         .build()
                 ).build()
             }
@@ -88,17 +97,55 @@
         }
     }
 
+    /**
+     * Rebuilds the current article list with the new paging and uses it for every later list. A
+     * paging equal to the current one changes nothing.
+     */
+    fun setArticlePaging(articlePaging: ArticlePaging) {
+        if (articlePaging != _articlePaging) {
+            _articlePaging = articlePaging
+            // Without ids there are no pages to rebuild; the next id list picks the paging up.
+            if (!_articleIdList.value.isNullOrEmpty()) {
+                reloadArticleIds()
+            }
+        }
+    }
+
     fun setQueryCategory(queryCategory: QueryCategory) {
         _queryCategory.value = queryCategory
     }
 
-    class Factory(private val repository: NewsRepository) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * How the article list is loaded: rows per page, whether rows not loaded yet show as
+     * placeholders, and how many rows before the loaded edge the next page is requested.
+     */
+    data class ArticlePaging(
+        val pageSize: Int = 6,
+        val placeholders: Boolean = true,
+        val prefetchDistance: Int = pageSize
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+            // Without placeholders, prefetching is the only thing that makes the list grow.
+            require(placeholders || prefetchDistance > 0) {
+                "prefetchDistance must be positive when placeholders are off"
+            }
+        }
+    }
+
+    class Factory(
+        private val repository: NewsRepository,
+        private val articlePaging: ArticlePaging = ArticlePaging()
+    ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds OtherNewsItemViewModel, so request only that class.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return OtherNewsItemViewModel(repository) as T
+            return OtherNewsItemViewModel(repository, articlePaging) as T
         }
     }
 
